The main-menu entries for easy chapters, levels, arcade, polyrhythms and free practice act every time they are invoked, even when the app is already on that screen. A repeated tap while already in arcade, polyrhythms or free practice starts that mode's background task again and navigates to the screen a second time. The statistics, calibrate, settings and about entries already do nothing in that situation. All navigating entries should behave the same way: when the target screen is already the current route, invoking the entry should start no task, navigate nowhere, and still return Unit.

The navigating branches of invoke come in two shapes today. Cases 21 to 24 read `AppContainer.shared.session`, compare `currentRoute().screen` with their target `ChooserType`, and call `navigateWith$default` only when the two differ. Cases 25 and 26, and cases 27, 28 and the default, skip that check. Case 25 even says so in a comment: it navigates on every call with no current-route check. Cases 27, 28 and the default go further. Before navigating they launch a `SuspendLambdaTask` on the IO dispatcher in the app scope, with the keys "arcade", "polyrhythms" or "free_practice".

These factories are the main menu's actions. The menu builds one with byte 21, 22, 23 and 24 for its statistics, calibrate, settings and about actions, and with bytes 25 to 29 for the mode entries. 29 is outside 0 to 28, so it lands in the default branch, which is free practice. Only half of the menu is guarded, then. A second tap on "arcade" while arcade is showing runs the arcade task again and calls `navigateTo$default` for `ChooserType.ARCADE` again. The same goes for polyrhythms and free practice. For easy chapters and levels there is no task, but the navigation still repeats.

I read this as a bug rather than a deliberate difference. The guard in case 21 exists so that invoking an action for the screen you are on does nothing. Nothing about the mode screens makes re-entry more sensible than re-entering settings. The task makes it worse. It is keyed by mode name and is started just before entering the mode, so it most likely records or prepares something per entry into that mode. Starting it for an entry that does not really happen means work for nothing at best, and a double count or a second preparation pass at worst. `navigateTo$default` probably pushes a route, so repeated calls can also stack the same screen and make back navigation return to a copy of where the user already is.

The fix is to give cases 25, 26, 27, 28 and the default the same guard that cases 21 to 24 use. Each one reads the session once and compares `currentRoute().screen` with its own target: EASY_CHAPTERS, LEVELS, ARCADE, POLYRHYTHMS or FREE_PRACTICE. It acts only when they differ. In 27, 28 and the default, both the `BuildersKt.launch` call and the navigation go inside the guard. The task belongs to entering the mode, so it must not run when the mode is not being entered.

I looked at a narrower option: guarding only the navigation in 27, 28 and the default and leaving the launch unconditional. That would stop the duplicate route but keep the wasted or duplicated task, which is the more costly half of the problem. Guarding only the launch would leave the duplicate navigation, and would still leave 25 and 26 unlike every other navigating case. Wrapping both under one condition is the smallest change that makes the whole group consistent.

I also decided against switching the mode cases from `navigateTo$default` to `navigateWith$default` just to match 21 to 24. The two calls differ in arguments and probably in meaning. Changing which one is used would change how the screen is entered whenever navigation does happen, and that is not part of this fix. The calls stay as they are, with the same arguments (`null` and 28), and only gain a condition in front.

In 27, 28 and the default, the existing code reads `AppContainer.shared` a second time after launching, to get the session for navigation. I keep that second read inside the guard instead of reusing the session I read for the check. That keeps the navigation call exactly as it is now. The new read before the guard only feeds the comparison. The context, scope and dispatcher locals move inside the guard, since nothing outside the launch uses them.

Return values do not change. Every one of these branches still ends in `return unit`, taken or not, so the menu's actions keep getting `Unit.INSTANCE`. No exception is added, and the branches for ids 0 to 20 are untouched.

Two examples. Take a factory built with byte 27 while the current route's screen is `ChooserType.ARCADE`. Today invoke launches `new SuspendLambdaTask(context, "arcade", null, (byte) 0)` on `Dispatchers.getIO()`, calls `navigateTo$default(session, ChooserType.ARCADE, null, 28)`, and returns Unit. With the guard, the comparison `ARCADE != ARCADE` is false: nothing is launched, nothing is navigated, and Unit is returned. Now take byte 26 while the current screen is EASY_CHAPTERS. Today it navigates to LEVELS. With the guard, `EASY_CHAPTERS != LEVELS` is true, so it still navigates to LEVELS exactly as before. For the common path, opening a mode from somewhere else, nothing changes.

The default branch needs the same attention because it covers more than byte 29. Any byte outside 0 to 28, negative ones included, ends there, and the field's doc says so. The guard applies to all of them alike: every such id now goes to FREE_PRACTICE and launches "free_practice" only when free practice is not already the current screen. The field comment about the fall-through stays true and needs no change.

Comments need care. The case 25 comment claims navigation on every call with no check, and after this change that is false, so it goes. The class header says ids 21 to 28 and unlisted values navigate, some after launching a task. It is still true, but incomplete: it should say that each acts only when its target is not already the current route. The comment in 27 that describes the launch-then-navigate order stays, moved inside the guard; it is still accurate for the taken path. Case 21's comment describes its own guard, so I add that the navigating cases below share it. That leaves no later reader thinking 21 to 24 are special.

One edge case is the ordering in 27, 28 and the default. The route check happens before the launch, and the launch is not awaited, so nothing the task does can affect the check for that call. A rapid second tap after a first tap that navigated will see the new route, provided `navigateTo$default` updates the current route synchronously. That is probably true, since cases 21 to 24 already rely on the same `currentRoute()` read to block repeats. If it turns out to be asynchronous, the guard narrows the window but does not close it, just as it does today for 21 to 24.

A test should pin down both sides of the condition for each newly guarded id. With a session whose current screen is the target (EASY_CHAPTERS for 25, LEVELS for 26, ARCADE for 27, POLYRHYTHMS for 28, FREE_PRACTICE for 29 and for a negative byte), invoke must return Unit, make no navigation call and launch no task. With any other current screen, it must navigate to the target with the same arguments as before and, for 27, 28 and the default, launch exactly one task with the matching key. A check that 21 to 24 still behave as they do now keeps the whole group aligned.

@@ -3,7 +3,9 @@
  * at construction. Some ids return fixed values or new empty objects, ids 4 and 5 sort a spec
  * list, and ids 14 and 15 build lists from empty provider arrays. Ids 21 to 28 and every value not
  * listed act on the shared AppContainer's session to navigate, some first launching a task on the
- * IO dispatcher, and these return Unit.
+ * IO dispatcher, and these return Unit. Each of them acts only when its target screen is not
+ * already the current route; otherwise it launches nothing, navigates nowhere and still returns
+ * Unit.
  */
 package unnamed;
 
@@ -141,7 +143,8 @@
                 AppContainer app = AppContainer.shared;
                 EditorSession editorSession = app.session;
                 // Navigates only when the current route is not already STATISTICS, so invoking
-                // this while on that screen does nothing.
+                // this while on that screen does nothing. Every navigating case below uses the
+                // same guard for its own target screen.
                 if (editorSession.currentRoute().screen != ChooserType.STATISTICS) {
                     EditorSession.navigateWith$default(editorSession, ChooserType.STATISTICS, null, null, 0, 28);
                 }
@@ -176,49 +179,69 @@
             }
             case 25: {
                 AppContainer app5 = AppContainer.shared;
-                // Unlike cases 21 to 24, this navigates on every call with no current-route check.
-                EditorSession.navigateTo$default(app5.session, ChooserType.EASY_CHAPTERS, null, 28);
+                EditorSession editorSession5 = app5.session;
+                // Same current-route guard as case 21, for EASY_CHAPTERS, so a repeated invoke
+                // while already on that screen does not navigate to it again.
+                if (editorSession5.currentRoute().screen != ChooserType.EASY_CHAPTERS) {
+                    EditorSession.navigateTo$default(editorSession5, ChooserType.EASY_CHAPTERS, null, 28);
+                }
                 return unit;
             }
             case 26: {
                 AppContainer app6 = AppContainer.shared;
-                EditorSession.navigateTo$default(app6.session, ChooserType.LEVELS, null, 28);
+                EditorSession editorSession6 = app6.session;
+                // Same current-route guard as case 21, for LEVELS.
+                if (editorSession6.currentRoute().screen != ChooserType.LEVELS) {
+                    EditorSession.navigateTo$default(editorSession6, ChooserType.LEVELS, null, 28);
+                }
                 return unit;
             }
             case 27: {
                 AppContainer app7 = AppContainer.shared;
-                Context context = app7.context;
-                CoroutineScope appScope = app7.scope;
-                Dispatchers dispatcher2 = Dispatchers.INSTANCE;
-                // Starts a SuspendLambdaTask with the app context and the "arcade" key on the IO
-                // dispatcher in the app scope, then navigates at once without waiting for that
-                // task.
-                BuildersKt.launch(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context, "arcade", null, (byte) 0));
-                AppContainer app8 = AppContainer.shared;
-                EditorSession.navigateTo$default(app8.session, ChooserType.ARCADE, null, 28);
+                EditorSession editorSession7 = app7.session;
+                // Same current-route guard as case 21, for ARCADE. When ARCADE is already the
+                // current route, neither the task nor the navigation runs again.
+                if (editorSession7.currentRoute().screen != ChooserType.ARCADE) {
+                    Context context = app7.context;
+                    CoroutineScope appScope = app7.scope;
+                    Dispatchers dispatcher2 = Dispatchers.INSTANCE;
+                    // Starts a SuspendLambdaTask with the app context and the "arcade" key on the
+                    // IO dispatcher in the app scope, then navigates at once without waiting for
+                    // that task.
+                    BuildersKt.launch(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context, "arcade", null, (byte) 0));
+                    AppContainer app8 = AppContainer.shared;
+                    EditorSession.navigateTo$default(app8.session, ChooserType.ARCADE, null, 28);
+                }
                 return unit;
             }
             case 28: {
                 AppContainer app9 = AppContainer.shared;
-                Context context2 = app9.context;
-                CoroutineScope appScope2 = app9.scope;
-                Dispatchers dispatcher3 = Dispatchers.INSTANCE;
-                // Same as case 27, with the "polyrhythms" key and screen.
-                BuildersKt.launch(appScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context2, "polyrhythms", null, (byte) 0));
-                AppContainer app10 = AppContainer.shared;
-                EditorSession.navigateTo$default(app10.session, ChooserType.POLYRHYTHMS, null, 28);
+                EditorSession editorSession9 = app9.session;
+                // Same as case 27, guard included, with the "polyrhythms" key and screen.
+                if (editorSession9.currentRoute().screen != ChooserType.POLYRHYTHMS) {
+                    Context context2 = app9.context;
+                    CoroutineScope appScope2 = app9.scope;
+                    Dispatchers dispatcher3 = Dispatchers.INSTANCE;
+                    BuildersKt.launch(appScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context2, "polyrhythms", null, (byte) 0));
+                    AppContainer app10 = AppContainer.shared;
+                    EditorSession.navigateTo$default(app10.session, ChooserType.POLYRHYTHMS, null, 28);
+                }
                 return unit;
             }
             default: {
                 // Handles every other screenId by launching the "free_practice" task the same way
-                // and then navigating to FREE_PRACTICE.
+                // and then navigating to FREE_PRACTICE, both only when FREE_PRACTICE is not
+                // already the current route.
                 AppContainer app11 = AppContainer.shared;
-                Context context3 = app11.context;
-                CoroutineScope appScope3 = app11.scope;
-                Dispatchers dispatcher4 = Dispatchers.INSTANCE;
-                BuildersKt.launch(appScope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context3, "free_practice", null, (byte) 0));
-                AppContainer app12 = AppContainer.shared;
-                EditorSession.navigateTo$default(app12.session, ChooserType.FREE_PRACTICE, null, 28);
+                EditorSession editorSession11 = app11.session;
+                if (editorSession11.currentRoute().screen != ChooserType.FREE_PRACTICE) {
+                    Context context3 = app11.context;
+                    CoroutineScope appScope3 = app11.scope;
+                    Dispatchers dispatcher4 = Dispatchers.INSTANCE;
+                    BuildersKt.launch(appScope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context3, "free_practice", null, (byte) 0));
+                    AppContainer app12 = AppContainer.shared;
+                    EditorSession.navigateTo$default(app12.session, ChooserType.FREE_PRACTICE, null, 28);
+                }
                 return unit;
             }
         }
